The time helpers are called from many parts of the app, probably including background work such as the database helpers and the notice handler. Today every call formats, parses and does date arithmetic on the same static SimpleDateFormat and Calendar objects. Neither class is safe to use from two threads at once, so concurrent calls can store or show wrong timestamps, or throw. Every method should be safe to call from any thread. The results for valid input, the public fields and all existing failure behaviour should stay the same.

Right now the class keeps one Calendar and three SimpleDateFormat instances in public static final fields. Every method works directly on them. dateStringConver and hourStringConver call DEFAULT_DATE_FORMAT.parse and then format with DATE_FORMAT_DATE or DATE_FORMAT_HOUR. getTime(long, SimpleDateFormat) calls format on whatever it is given, and the no-argument variants pass DEFAULT_DATE_FORMAT. getSpecifiedDayAfter parses with DATE_FORMAT_DATE, then calls setTime, get and set on the shared calendar before formatting the result. The header comment says this openly: the formatters and the Calendar are static fields shared by every call.

That sharing is the weakness. SimpleDateFormat keeps its working state in an internal Calendar field. A format call sets that calendar's time and then reads fields back out of it, and parse builds a result in it step by step. If two threads use the same instance at the same moment, one can read fields the other has just written. The result is a timestamp that mixes two dates, or a parse that fails or throws an exception. getSpecifiedDayAfter has the same problem in plain view: setTime, get(Calendar.DATE) and set(Calendar.DATE, day + 1) on a shared object are three separate steps that another thread can interleave with. The program stores update times through getCurrentTimeInString from many DAO helpers and from the notice handler, and it probably does so off the main thread at least some of the time. These strings end up in saved data, so a corrupted one is not just a display glitch.

The code suggests three fixes. The first is to create a new SimpleDateFormat inside each method. That is simple, but the pattern string would then live in two places, and the copies would quietly lose any locale, time zone or leniency the shared instance has. The second is to lock the shared instance around every use. That keeps one object but makes every caller on every thread queue behind one lock. It also does nothing for code outside the class that touches the public fields without locking. The third is a per-thread copy of each shared object, cloned from it, which every method in the class uses instead of the shared instance. I am going with per-thread copies, with one exception described below. A copy costs one clone per thread per format. It needs no lock on the hot path. Because it is cloned rather than rebuilt from the pattern, it keeps exactly the pattern, locale, time zone and leniency the shared object has. Today's results for valid input therefore stay identical.

The public fields have to stay. Other code may read DEFAULT_DATE_FORMAT or pass it to getTime, and renaming or hiding them could break compilation elsewhere. I keep all four fields exactly as declared. I add one ThreadLocal for each of the three formats and one for the calendar. Each ThreadLocal clones its shared instance in initialValue, and the clone happens inside a synchronized block on that instance. The clone reads the shared object's state, and external code could still be using the shared object, so locking for the moment of cloning is the least I can do. Once the methods of this class stop touching the shared instances, only outside code can race with the clone at all.

The ThreadLocal fields must be declared after the public fields they clone. Static initialisers run in textual order, so newLocalFormat receives a non-null instance. The calendar's ThreadLocal refers to calendar only lazily, inside initialValue, so order matters less there, but I still place it after.

getTime(long, SimpleDateFormat) is the one method that uses a format from outside; getCurrentTimeInString(SimpleDateFormat) also accepts one but passes it straight to getTime. If a caller passes one of the three shared instances, which getTime(long) and getCurrentTimeInString() always do, a small private lookup swaps in the calling thread's copy by identity comparison. A format the caller built belongs to the caller, and I cannot clone it on every call without extra cost and a race during the clone. For those, I lock on the format object for the length of the call. That is the exception to per-thread copies mentioned above. It makes this class's own use safe, and the Javadoc says it is safe against other uses only if they lock the same way. A null format still fails with a NullPointerException, now from the synchronized statement instead of from format. The exception type a caller would see does not change.

dateStringConver and hourStringConver only change which instance they call. They parse with the thread's copy of the full format and format with the thread's copy of the date or hour format. The catch-and-return-input fallback and the printStackTrace stay as they are. A string that fails to parse still comes back unchanged, and getUpdateTime keeps relying on that.

getSpecifiedDayAfter parses and formats with the thread's copy of DATE_FORMAT_DATE and does its arithmetic on the thread's copy of the calendar. The copy is a clone of the shared calendar, so it is lenient in the same way, and adding one to the last day of a month or year still rolls over. The comment that says this method mutates the shared calendar would now be false, so I rewrite it to say it works on the calling thread's copy. I keep the part about leniency. For an unparseable input, date stays null exactly as before and setTime(null) throws a NullPointerException as it does today. I am not adding a guard, because the task is about threads, not about changing failure behaviour.

getUpdateTime needs no change. It only calls dateStringConver, hourStringConver and getSpecifiedDayAfter, all of which become safe. Its string comparison against "04:00:00" and the concatenation are local values. The header comment does need mending, since it describes the shared fields as used by every call. I reword it to say the fields stay public for reading, while each thread works on its own copy.

The behaviour difference a caller could notice is narrow. If some code changes a setting on one of the public instances after startup, for example its time zone, a thread that already took its copy will not see the change. Today it would take effect at once for every call. Nothing in the program appears to do that: the known callers only call the static methods. I still state it on the field Javadoc, so nobody relies on it unknowingly.

For valid input, the output is byte for byte the same. getUpdateTime("2013-01-31 05:00:00") parses to the date part "2013-01-31" and the hour part "05:00:00". That hour compares greater than "04:00:00", so the date moves forward, and the leniency of the copied calendar turns day 32 into "2013-02-01". The result is "2013-02-01 04:00:00" before and after. getUpdateTime("2013-01-31 03:00:00") gives "2013-01-31 04:00:00" under both. What changes is the concurrent case. Today, two threads calling getSpecifiedDayAfter with "2013-01-31" and "2013-06-10" can interleave on the shared calendar, so that one reads the other's day and returns a date belonging to neither input. With per-thread calendars, each gets "2013-02-01" and "2013-06-11" respectively, however the threads are scheduled.

A test should start many threads that call getTime(long) and dateStringConver with distinct known times, and check that every result round-trips to its own input. It should do the same for getSpecifiedDayAfter across month and year ends. It should also check that getTime with a caller-owned format still produces the caller's pattern, and that unparseable input still comes back unchanged from the two converters.

@@ -1,6 +1,9 @@
 /*
  * Converts between epoch milliseconds and formatted strings, and builds display text for durations
- * and distances. The formatters and the Calendar are static fields shared by every call.
+ * and distances. The formatters and the Calendar are public static fields kept for callers that
+ * read their settings, but the methods here never format, parse or do date arithmetic on those
+ * shared instances directly: each thread works on its own copy, so the methods can be called from
+ * any thread at the same time.
  * getUpdateTime chains the other methods: it splits a full timestamp into a date part and a time
  * part, then moves the date forward when needed to produce the next 04:00:00 cutoff.
  */
@@ -16,6 +19,12 @@
     private final static String TAG = TimeUtils.class.getSimpleName();
 
 
+    /**
+     * Shared instances, kept public for callers that read their pattern or settings. They are not
+     * safe to use from several threads at once; the methods below only read them to make the
+     * per-thread copies, and a thread takes its copy the first time it needs one, so settings
+     * changed on these instances later are not seen by threads that already hold a copy.
+     */
     public final static Calendar calendar = Calendar.getInstance();
     public final static SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -23,6 +32,56 @@
     public final static SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
 
     public final static SimpleDateFormat DATE_FORMAT_HOUR = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Per-thread copies of the shared instances above. SimpleDateFormat and Calendar keep their
+     * working state in fields, so one instance used by two threads at once can return the wrong
+     * date or throw. Copies are cloned from the shared instance, so they keep its pattern, locale,
+     * time zone and leniency.
+     */
+    private final static ThreadLocal<SimpleDateFormat> LOCAL_DEFAULT_DATE_FORMAT =
+            newLocalFormat(DEFAULT_DATE_FORMAT);
+
+    private final static ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT_DATE =
+            newLocalFormat(DATE_FORMAT_DATE);
+
+    private final static ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT_HOUR =
+            newLocalFormat(DATE_FORMAT_HOUR);
+
+    private final static ThreadLocal<Calendar> LOCAL_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            synchronized (calendar) {
+                return (Calendar) calendar.clone();
+            }
+        }
+    };
+
+    private static ThreadLocal<SimpleDateFormat> newLocalFormat(final SimpleDateFormat shared) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                synchronized (shared) {
+                    return (SimpleDateFormat) shared.clone();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the calling thread's copy when the given format is one of the shared instances of
+     * this class, or null when the format belongs to the caller.
+     */
+    private static SimpleDateFormat localFormat(SimpleDateFormat dateFormat) {
+        if (dateFormat == DEFAULT_DATE_FORMAT) {
+            return LOCAL_DEFAULT_DATE_FORMAT.get();
+        } else if (dateFormat == DATE_FORMAT_DATE) {
+            return LOCAL_DATE_FORMAT_DATE.get();
+        } else if (dateFormat == DATE_FORMAT_HOUR) {
+            return LOCAL_DATE_FORMAT_HOUR.get();
+        }
+        return null;
+    }
 
     /**
      * Throwing here blocks instantiation even through reflection.
@@ -43,8 +102,8 @@
         try {
             // A string that does not parse is returned unchanged, so callers can get the full
             // input back instead of the date part.
-            date = DEFAULT_DATE_FORMAT.parse(dateString);
-            dateString = DATE_FORMAT_DATE.format(date);
+            date = LOCAL_DEFAULT_DATE_FORMAT.get().parse(dateString);
+            dateString = LOCAL_DATE_FORMAT_DATE.get().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -61,8 +120,8 @@
         Date date = null;
         try {
             // Same fallback as dateStringConver: input that does not parse comes back as given.
-            date = DEFAULT_DATE_FORMAT.parse(dateString);
-            dateString = DATE_FORMAT_HOUR.format(date);
+            date = LOCAL_DEFAULT_DATE_FORMAT.get().parse(dateString);
+            dateString = LOCAL_DATE_FORMAT_HOUR.get().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -73,12 +132,22 @@
 
 
     /**
+     * Formats the given time. The shared formats of this class are replaced by the calling
+     * thread's copy; any other format belongs to the caller and is locked for the duration of the
+     * call, so it is safe as long as every other use of it locks it the same way.
+     *
      * @param timeInMillis
      * @param dateFormat
      * @return
      */
     public static String getTime(long timeInMillis, SimpleDateFormat dateFormat) {
-        return dateFormat.format(new Date(timeInMillis));
+        SimpleDateFormat local = localFormat(dateFormat);
+        if (local != null) {
+            return local.format(new Date(timeInMillis));
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(timeInMillis));
+        }
     }
 
     /**
@@ -112,7 +181,8 @@
     }
 
     /**
-     * get current time as string in the given format
+     * get current time as string in the given format; see {@link #getTime(long, SimpleDateFormat)}
+     * for how the format is shared between threads
      *
      * @return
      */
@@ -126,18 +196,20 @@
     public static String getSpecifiedDayAfter(String specifiedDay) {
         Date date = null;
         try {
-            date = DATE_FORMAT_DATE.parse(specifiedDay);
+            date = LOCAL_DATE_FORMAT_DATE.get().parse(specifiedDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // This mutates the shared calendar. Calendar is lenient by default, so adding one to the
-        // last day of a month rolls over to the first day of the next month, and likewise across
-        // years.
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DATE);
-        calendar.set(Calendar.DATE, day + 1);
-
-        String dayAfter = DATE_FORMAT_DATE.format(calendar.getTime());
+        // This works on the calling thread's copy of the shared calendar, so two threads moving
+        // different dates forward cannot overwrite each other's fields. The copy keeps the
+        // calendar's leniency, so adding one to the last day of a month rolls over to the first
+        // day of the next month, and likewise across years.
+        Calendar dayCalendar = LOCAL_CALENDAR.get();
+        dayCalendar.setTime(date);
+        int day = dayCalendar.get(Calendar.DATE);
+        dayCalendar.set(Calendar.DATE, day + 1);
+
+        String dayAfter = LOCAL_DATE_FORMAT_DATE.get().format(dayCalendar.getTime());
         return dayAfter;
     }
 
